The three long-press menus for tabs, bookmarks and pages are placed around the touch point, but the float coordinates are truncated when they are converted to whole pixels. A touch at 120.9 is treated as 120, so on every fractional touch the menu's anchor lands up to almost a pixel up and to the left of the finger, always in the same direction. The anchor should instead be the nearest whole pixel to the real touch. All three menus should get the same correction and keep their placement in step with each other.

Today each of the three menu methods creates an XMCustomDialog from its own layout, attaches its configurer, and then runs the same placement chain. That chain sets edge margins of 16, 60, 16, 60, enables automatic position adjustment, passes the touch point as `(int) f, (int) f2`, selects `PositionMode.AROUND_TOUCH`, and shows the dialog. The comment above the tab menu chain even says so: the int cast truncates, so 120.9 becomes 120. That is the weakness I want to remove.

A narrowing cast from float to int rounds toward zero. Touch coordinates are almost always positive, so the cast is effectively a floor. Every fractional touch moves the anchor left and up, never right or down, and the error can be nearly a whole pixel on each axis. Taken alone, one pixel is small. The bias is systematic, though, and the dialog anchors its whole layout on this point, so the menu sits slightly off the finger in a consistent direction. Rounding to the nearest pixel cuts the worst case to half a pixel and takes away the directional bias. `Math.round(float)` returns an int, so it slots directly into `setTouchPosition` with no further casting.

I could replace the cast three times in place, but the three chains are copies of one another, and the comment in the bookmark menu says they share the same placement. If I fix only one copy, or fix them slightly differently, that comment becomes false without anyone noticing. So I am moving the placement into one private static helper that takes the configured dialog and the two float coordinates. It rounds them and runs the existing chain unchanged: the same margins, auto-adjust, position mode and immediate `show()`. Each show*Menu method keeps its own layout, configurer and setOnViewConfigListener call, and only the final line changes to call the helper. The helper is private and static, so the public surface of the class stays exactly as it is. The two fragment call sites that construct WebPageCallbacks as a pull-to-refresh listener and a press-URL listener are unaffected, and reloadPage does not change.

Here are the numbers. A touch at (120.9, 300.4) currently anchors at (120, 300). With rounding it anchors at (121, 300). A touch at (45.5, 10.49) currently gives (45, 10), and with rounding it gives (46, 10), because `Math.round` rounds halves up. Whole-number inputs such as (200.0, 80.0) give (200, 80) both ways, so callers that already pass integral positions see no difference.

On edge cases, negative coordinates are unlikely, but they behave sensibly. The cast sends -0.7 to 0, and rounding sends it to -1, the nearer value. Either way auto-adjust is still enabled to pull the dialog back within the margins. NaN maps to 0 under both the cast and `Math.round`. Values beyond the int range saturate under both. So the only behaviour that changes is the fractional case the task is about.

The comment above the tab menu chain describes truncation, so it has to go. I am moving the explanation into the helper and rewriting it to describe rounding with the 120.9 → 121 example. The bookmark menu's comment, which says its placement matches the tab menu and only the layout and configurer differ, stays true as written. The class header comment, which says the menus are placed around the touch point with fixed margins and auto-adjust, also stays accurate.

A test should pin down that the helper passes `Math.round` of each coordinate to `setTouchPosition`: (120.9, 300.4) must give (121, 300), and (45.5, 10.49) must give (46, 10). It should also confirm that all three menus end up with the same margins and position mode, and that an integral touch point reaches the dialog unchanged.

@@ -31,14 +31,26 @@
         }
     }
 
+    private static void showAroundTouch(XMCustomDialog dialog, float f, float f2) {
+        // The float touch coordinates are rounded to the nearest pixel, so 120.9 becomes 121 and
+        // 120.4 becomes 120. A plain int cast would truncate toward zero and shift every menu
+        // up and to the left of the finger. All menus share this placement: fixed edge margins,
+        // automatic position adjustment, positioned around the touch point and shown immediately.
+        int touchX = Math.round(f);
+        int touchY = Math.round(f2);
+        dialog.setEdgeMargin(16, 60, 16, 60)
+                .setAutoAdjustPosition(true)
+                .setTouchPosition(touchX, touchY)
+                .setPositionMode(XMCustomDialog.PositionMode.AROUND_TOUCH)
+                .show();
+    }
+
     @Override
     public void showTabMenu(String title, String url, float f, float f2) {
         XMCustomDialog pageMenuConfigurer = XMCustomDialog.create(this.tab.getActivity(), R.layout.cv);
         TabMenuConfigurer tabMenuConfigurer = new TabMenuConfigurer(this.tab, title, url);
         XMCustomDialog xMCustomDialog = pageMenuConfigurer.setOnViewConfigListener(tabMenuConfigurer);
-        // The float touch coordinates are truncated by the int cast, so 120.9 becomes 120. The
-        // dialog is positioned around that point and shown immediately.
-        xMCustomDialog.setEdgeMargin(16, 60, 16, 60).setAutoAdjustPosition(true).setTouchPosition((int) f, (int) f2).setPositionMode(XMCustomDialog.PositionMode.AROUND_TOUCH).show();
+        showAroundTouch(xMCustomDialog, f, f2);
     }
 
     @Override
@@ -48,7 +60,7 @@
         XMCustomDialog xMCustomDialog = pageMenuConfigurer.setOnViewConfigListener(bookmarkMenuConfigurer);
         // Same placement as the tab menu. Only the layout and the configurer, which also receives
         // desc, differ.
-        xMCustomDialog.setEdgeMargin(16, 60, 16, 60).setAutoAdjustPosition(true).setTouchPosition((int) f, (int) f2).setPositionMode(XMCustomDialog.PositionMode.AROUND_TOUCH).show();
+        showAroundTouch(xMCustomDialog, f, f2);
     }
 
     @Override
@@ -56,6 +68,6 @@
         XMCustomDialog pageMenuConfigurer = XMCustomDialog.create(this.tab.getActivity(), R.layout.ct);
         PageMenuConfigurer pageMenuConfigurer2 = new PageMenuConfigurer(this.tab, title);
         XMCustomDialog xMCustomDialog = pageMenuConfigurer.setOnViewConfigListener(pageMenuConfigurer2);
-        xMCustomDialog.setEdgeMargin(16, 60, 16, 60).setAutoAdjustPosition(true).setTouchPosition((int) f, (int) f2).setPositionMode(XMCustomDialog.PositionMode.AROUND_TOUCH).show();
+        showAroundTouch(xMCustomDialog, f, f2);
     }
 }
